The two branches of the LazyRow content lambda are near copies. Each builds its own key extractor, key lambda, content-type lambda and row content, then registers them with the row. Any change to how timer items are registered has to be made twice, and it would be easy for one branch to drift, for example by handing a different list to the keys than to the row content. Both variants should share one registration path, and what callers see should stay exactly the same.

Today `a` switches on `variant`, and each branch repeats the same sequence. It casts `obj` to `A.x`, checks it with `Z4.k_2.e`, obtains a list, and builds an `ItemKeyExtractor`, a `MultiActionLambda2`, an `ItemIndexLambda` and a `ScheduledItemRow` around that list. It then calls `LazyRow.a(size, keys, contentTypes, new Y.a_2(-632812321, true, ...))`. The branches differ in only two ways. Variant 0 passes the stored list through `M4.m_2.P0` with `ItemComparator(0)` and the other variant does not. The four small integers also differ: 21, 3, 20 and mode 0 against 22, 4, 21 and mode 1. Everything else is duplicated, including the comment explaining why one list instance must feed all four callbacks.

That invariant is the real point of the method. If the size came from one list and the keys or row content from another, index i would stop meaning the same element, and the row would show the wrong item or key. With two copies, the invariant depends on both branches being kept in step by hand. I want it to live in one place. I will add a private method that takes the row, the list, the three lambda ids and the mode, and does all construction and registration against that single list. Each branch then only decides which list to use and which numbers go with it.

I could go further and look up the ids in a table indexed by `variant`. But `default` covers every value other than 0, and a table would force me to decide what happens for 2 or -1. Keeping the `switch` preserves the current fallback exactly. The branches stay readable as "sorted, ids 21/3/20, mode 0" versus "as stored, ids 22/4/21, mode 1". I will also move the cast and the `Z4.k_2.e` check above the `switch`. Both branches perform them first and identically, so the order of effects does not change. The return of `L4.A_2.a` moves after the `switch` as well.

Inside the helper I keep the original construction order: key extractor, then size, then keys, content types and row content. The list is read from `itemsState` once per call, in the branch, and passed down. So the existing guarantee still holds even if the state changes later: all four callbacks see the same list. The `Y.a_2` key -632812321 and the `true` flag stay as literals. The public fields, the constructor and the class all keep their shapes. `ButtonItemContent` constructs the class with variants 0 and 1 and needs no change. The header comment stays true. I will add a sentence noting that both variants share one registration path and what they differ in, and I will fold the per-branch comments into the helper's comment.

For example, take variant 1 with a stored list of three timers. Today it registers size 3, keys `MultiActionLambda2(ItemKeyExtractor(22), 4, list)`, content types `ItemIndexLambda(21, list)` and a `ScheduledItemRow` in mode 1. After the change, the helper receives exactly those arguments and performs the same calls. For variant 0 with the same three timers, the list is the `P0` result in both versions. The registration uses 21, 3, 20 and mode 0, with size 3.

A test should drive both variants with a fake `A.x` and record the arguments of `a`. It should check that the count equals the list size, that the key and content-type lambdas and the row content all index the same list object, and that variant 0 receives the comparator-ordered list while variant 1 receives the stored list unchanged. An empty list should still register a count of 0 in both variants.

@@ -1,7 +1,8 @@
 /*
  * LazyRow content lambda that registers one item per element of the list in itemsState, with key
  * and content-type lambdas and a ScheduledItemRow as item content. Variant 0 first passes the list
- * through P0 with ItemComparator(0); any other variant uses the list as stored.
+ * through P0 with ItemComparator(0); any other variant uses the list as stored. Both variants go
+ * through one registration path and differ only in that list, the lambda ids and the row mode.
  */
 package nl.velnenex.tv;
 
@@ -24,34 +25,33 @@
 
     @Override
     public final Object a(Object obj) {
+        A.x LazyRow = (A.x) obj;
+        Z4.k_2.e(LazyRow, "$this$LazyRow");
         switch (this.variant) {
             case 0:
-                A.x LazyRow = (A.x) obj;
-                Z4.k_2.e(LazyRow, "$this$LazyRow");
-                // The same derived list feeds the count, keys, content types and row content, so
-                // index i means the same element in all four. ScheduledItemRow also receives mode
-                // 0 here.
+                // Sorted with ItemComparator(0); ScheduledItemRow receives mode 0.
                 List sortedList = M4.m_2.P0((List) this.itemsState.getValue(), new ItemComparator(0));
-                ItemKeyExtractor keyExtractor = new ItemKeyExtractor(21);
-                int size = sortedList.size();
-                MultiActionLambda2 keys = new MultiActionLambda2(keyExtractor, 3, sortedList);
-                ItemIndexLambda contentTypes = new ItemIndexLambda(20, sortedList);
-                ScheduledItemRow timerListItemContent = new ScheduledItemRow(sortedList, this.callbacks, this.viewModel, this.focusState, 0);
-                LazyRow.a(size, keys, contentTypes, new Y.a_2(-632812321, true, timerListItemContent));
-                return L4.A_2.a;
+                registerItems(LazyRow, sortedList, 21, 3, 20, 0);
+                break;
             default:
-                A.x LazyRow2 = (A.x) obj;
-                Z4.k_2.e(LazyRow2, "$this$LazyRow");
-                // The state is read once, so all four callbacks share one list even if itemsState
-                // later holds another. ScheduledItemRow gets mode 1 and the key extractor 22.
-                List list2 = (List) this.itemsState.getValue();
-                ItemKeyExtractor keyExtractor2 = new ItemKeyExtractor(22);
-                int size2 = list2.size();
-                MultiActionLambda2 keys2 = new MultiActionLambda2(keyExtractor2, 4, list2);
-                ItemIndexLambda contentTypes2 = new ItemIndexLambda(21, list2);
-                ScheduledItemRow timerListItemContent2 = new ScheduledItemRow(list2, this.callbacks, this.viewModel, this.focusState, 1);
-                LazyRow2.a(size2, keys2, contentTypes2, new Y.a_2(-632812321, true, timerListItemContent2));
-                return L4.A_2.a;
+                // The list as stored; ScheduledItemRow receives mode 1.
+                registerItems(LazyRow, (List) this.itemsState.getValue(), 22, 4, 21, 1);
+                break;
         }
+        return L4.A_2.a;
+    }
+
+    /*
+     * Registers one item per element of items. The state is read once by the caller and the same
+     * list feeds the count, keys, content types and row content, so index i means the same element
+     * in all four even if itemsState later holds another list.
+     */
+    private void registerItems(A.x lazyRow, List items, int keyExtractorId, int keysId, int contentTypeId, int mode) {
+        ItemKeyExtractor keyExtractor = new ItemKeyExtractor(keyExtractorId);
+        int size = items.size();
+        MultiActionLambda2 keys = new MultiActionLambda2(keyExtractor, keysId, items);
+        ItemIndexLambda contentTypes = new ItemIndexLambda(contentTypeId, items);
+        ScheduledItemRow timerListItemContent = new ScheduledItemRow(items, this.callbacks, this.viewModel, this.focusState, mode);
+        lazyRow.a(size, keys, contentTypes, new Y.a_2(-632812321, true, timerListItemContent));
     }
 }
